The flea market test opens and zooms only the stroller that was already on the server. The gift it publishes is checked in storage and in the lists, but nobody opens it, so a gift saved with a broken title, detail or photo would still pass. After the gift filter, the kind label and the second gift row are never checked. The collections tab is picked by the fragment manager's list index rather than by the pager page, which breaks if the list order stops matching the pages. The rental and tools tests share that lookup. The test should open the new gift and check what it shows, and the collections lookup should return the fragment for the requested page.

The test builds the market screen, filters by kind through the PopupMenu shadow, and taps the first row. It then builds a FleaMarketItemActivity from the intent the market recorded, checks the title, price and detail, and zooms picture index 1. Later it publishes "旧书一箱" with a photo, filters to the gift kind and checks that the new gift is on top. It ends by checking my records. The second half stops at the list row. The published gift's item screen is never built, so the detail text "小学课外书，自取" is never checked and the chosen photo is only checked in the stored row. The stored check is one endsWith("_books.png") on TZSC_SLT. Nothing checks that the item screen turns that stored value into a picture the zoom screen can open.

Opening an item takes three steps inline: tapRow, reading getNextStartedActivity from the market's shadow, and buildActivity with that intent. Zooming takes three more: onSliderClick with sliderAt, reading the next started intent from the item's shadow, and checking the component. A second item screen would repeat all six. I would rather have two small private helpers. One opens a row and returns the controller, so the caller can tear the screen down. The other zooms an index and returns the picture path the zoom intent points at. The stroller part then reads the same as before, and the gift part can use the same two calls.

Both helpers can also check a little more than the inline code does. The row opener can assert that the recorded intent names FleaMarketItemActivity before building from it. Today a wrong target would only show up later as a confusing failure in setup. The zoom helper keeps the ZoomImageActivity component check. The inline code reads the position extra with a default of 0 and indexes the img list with whatever comes back. That means a missing position extra with a matching entry at 0 would go unnoticed. The helper reads the extra with a default of -1 and asserts it equals the requested index, then returns the entry at that index. For the stroller, the present lines give index 1 and entry "/Upload/notice2.png". The new lines give the same result and also insist that position really is 1. No check is dropped. Each assertion from the old block is still there, inline or in a helper.

For the gift, the helper zooms index 0. I expect the entry to end with "_books.png", matching the suffix the stored TZSC_SLT already has. I compare only the end, for the same reason the stored check does: the prefix is made by the server. If the item screen builds its img list from the stored name, the zoom path for "旧书一箱" at position 0 should be something ending in "_books.png", and the assertion passes. If the item screen drops the picture or builds a wrong path, the test now fails at the zoom instead of passing.

After the gift filter, the present code checks only the count of 2 and row 0. The first filter also checks that the checkbox label reads "转让", so the gift filter should likewise check that the label reads "赠送". That is the word my records use for this kind. The comment says the list is the new gift plus the existing one. The only other record of mine is "免费送绿萝", which was also row 0 of the unfiltered list, so it is almost certainly the existing gift. I pin that as row 1 in the market list, and I pin its kind column in my records as "赠送" as well. This keeps the two lists consistent with each other.

I open the gift row while the gift filter is active, because row 0 there is the new gift. I build its screen with the row opener, check TZSC_BT and TZSC_XXQK with the typed strings, zoom index 0, and then pause, stop and destroy the controller as the stroller screen already is. The market is still alive at that point, so tapRow on it works the same way as the first tap. Each tap consumes one recorded intent from the market's shadow. The settings menu intent was already consumed when the release screen was built, so getNextStartedActivity after the gift tap should return the item intent.

The collections lookup is the other weak spot. collectedTab calls setCurrentItem(position) and then takes getSupportFragmentManager().getFragments().get(position). That list is in the order fragments were added, and it can lose entries when the adapter drops pages beyond the offscreen limit. It only matches page order by luck. With one page kept on each side, moving to page 3 may create pages 2, 3 and 4 after 0 and 1, so index 3 happens to line up. A state adapter, or a tab added out of order, would make index 3 a different tab or throw. Callers ask for tabs 1, 2 and 3, so all three tests rely on this lookup.

The pager's own adapter knows which fragment belongs to which page. instantiateItem on a fragment pager adapter probably returns the fragment it already made for that position instead of a new one. Because it may open a fragment transaction, I wrap it in startUpdate and finishUpdate, as the pager does itself. I then call executePendingTransactions so the fragment's view exists before getView is read. I also assert that getCurrentItem equals the requested position after setCurrentItem. The pager clamps out-of-range positions, and a silent clamp would point the caller at the wrong tab.

I considered keeping getFragments and searching it for a fragment whose view sits under the current page. That depends on pager internals such as child order and layout params and is harder to read. Asking the adapter is the documented way to map a position to its item. The method's signature stays static, takes the same int and returns the same ListView, so the rental and tools callers compile and get the list for the page they name.

There is an edge case in collectedTab. If the adapter is a state adapter and the page was never instantiated, instantiateItem would create it. After setCurrentItem, though, the current page is always instantiated, so the adapter returns the existing one. The comment that the list comes back before its data arrives still holds, and callers still wait for the count. I keep that comment.

The comments need updating too. The file header lists the flow. It now also opens the published gift, so I add that. The long comment about sliderAt's bundle moves into the zoom helper, reworded for any index, so it is not left above code that no longer does the zoom inline. The comment before the first tap about building from the recorded intent moves into the row opener as well.

I need one new import, PagerAdapter from the support view package, next to the existing ViewPager import. Everything else the helpers use is already imported: Intent, ListView, ActivityController, Robolectric, shadowOf and the activities. tapRow is already called on this class, so the row opener is an instance method. The zoom helper uses only static calls, so it can be static.

The new checks cover the following. The item intent targets the item screen. The zoom position equals the clicked index. The gift label reads "赠送" after filtering. "免费送绿萝" is the second gift and reads "赠送" in my records. The new gift's screen shows its title and detail. Its first picture zooms to the chosen photo. The collections tab returned belongs to the page asked for.

@@ -1,6 +1,7 @@
 /*
  * Walks the flea market in one test. It filters the list by kind, opens an item and zooms a
- * picture, collects the item, publishes a gift with a photo, and checks my records. Each screen a
+ * picture, collects the item, publishes a gift with a photo, opens that gift and zooms its photo,
+ * and checks my records. Each screen a
  * tap starts is built from the intent the previous screen started, because Robolectric records
  * started activities without running them. sliderAt and collectedTab are shared with the rental
  * test.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,22 +61,14 @@
         assertEquals("转让", ((TextView) market.findViewById(R.id.checkbox)).getText().toString());
 
         // One item with its pictures; a picture opens full screen.
-        tapRow(items, 0);
-        // The item screen is built from the intent the market recorded when the row was tapped.
-        ActivityController<FleaMarketItemActivity> itemScreen = Robolectric.buildActivity(FleaMarketItemActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup();
+        ActivityController<FleaMarketItemActivity> itemScreen = openRow(market, items, 0);
         FleaMarketItemActivity item = itemScreen.get();
         assertEquals("九成新婴儿车", ((TextView) item.findViewById(R.id.TZSC_BT)).getText().toString());
         // The price is shown with two decimals.
         assertEquals("120.00", ((TextView) item.findViewById(R.id.TZSC_JE)).getText().toString());
         assertEquals("用了半年，轮子完好。", ((TextView) item.findViewById(R.id.TZSC_XXQK)).getText().toString());
-        // sliderAt gives a slider whose bundle holds only index 1. The zoom intent that follows
-        // must open the picture at that index.
-        item.onSliderClick(sliderAt(item, 1));
-        Intent zoom = shadowOf(item).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-        // The entry of the img list at the zoom's position must be the second picture.
-        assertEquals("/Upload/notice2.png", zoom.getStringArrayListExtra("img").get(zoom.getIntExtra("position", 0)));
+        // The picture at index 1 opens full screen at that index, and it is the second picture.
+        assertEquals("/Upload/notice2.png", zoomedPicture(item, 1));
 
         // Collecting it, then finding it among the collected items.
         item.findViewById(R.id.collect).performClick();
@@ -119,6 +113,16 @@
         shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(R.id.item3));
         waitFor(() -> items.getAdapter().getCount() == 2);
         assertEquals("旧书一箱", rowText(items, 0, R.id.TZSC_BT));
+        assertEquals("免费送绿萝", rowText(items, 1, R.id.TZSC_BT));
+        assertEquals("赠送", ((TextView) market.findViewById(R.id.checkbox)).getText().toString());
+        // The new gift opens with what was typed, and its first picture is the photo chosen.
+        ActivityController<FleaMarketItemActivity> giftScreen = openRow(market, items, 0);
+        FleaMarketItemActivity gift = giftScreen.get();
+        assertEquals("旧书一箱", ((TextView) gift.findViewById(R.id.TZSC_BT)).getText().toString());
+        assertEquals("小学课外书，自取", ((TextView) gift.findViewById(R.id.TZSC_XXQK)).getText().toString());
+        // As with the stored name, only the end of the zoomed picture's path is compared.
+        assertTrue(zoomedPicture(gift, 0).endsWith("_books.png"));
+        giftScreen.pause().stop().destroy();
         MyFleaMarketRecordActivity records = Robolectric.buildActivity(MyFleaMarketRecordActivity.class).setup().get();
         ListView mine = records.findViewById(R.id.listView);
         waitFor(() -> mine.getAdapter().getCount() == 2);
@@ -126,6 +130,28 @@
         assertEquals("旧书一箱", rowText(mine, 0, R.id.BT));
         assertEquals("赠送", rowText(mine, 0, R.id.LX));
         assertEquals("免费送绿萝", rowText(mine, 1, R.id.BT));
+        assertEquals("赠送", rowText(mine, 1, R.id.LX));
+    }
+
+    /** Taps row of list on the market and builds the item screen from the intent that tap started. */
+    private ActivityController<FleaMarketItemActivity> openRow(FleamarketActivity market, ListView list, int row) {
+        tapRow(list, row);
+        // The item screen is built from the intent the market recorded when the row was tapped.
+        Intent open = shadowOf(market).getNextStartedActivity();
+        assertEquals(FleaMarketItemActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FleaMarketItemActivity.class, open).setup();
+    }
+
+    /** The picture the zoom screen is asked to show when the item screen's picture at index is clicked. */
+    private static String zoomedPicture(FleaMarketItemActivity screen, int index) {
+        // sliderAt gives a slider whose bundle holds only index. The zoom intent that follows
+        // must open the picture at that index.
+        screen.onSliderClick(sliderAt(screen, index));
+        Intent zoom = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(index, zoom.getIntExtra("position", -1));
+        // The entry of the img list at the zoom's position is the picture shown.
+        return zoom.getStringArrayListExtra("img").get(index);
     }
 
     /** The slider page of the item screen's picture at index. */
@@ -140,9 +166,18 @@
     static ListView collectedTab(int position) {
         // Each call builds a fresh collections screen; callers wait for the list to fill.
         MyenshrineActivity collections = Robolectric.buildActivity(MyenshrineActivity.class).setup().get();
-        ((ViewPager) collections.findViewById(R.id.pager)).setCurrentItem(position);
-        // The fragment at the same index as the page is taken as that tab.
-        Fragment tab = collections.getSupportFragmentManager().getFragments().get(position);
+        ViewPager pager = collections.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        // The pager clamps positions it has no page for, which would show another tab.
+        assertEquals(position, pager.getCurrentItem());
+        // The tab is asked of the pager's adapter, which hands back the fragment it made for that
+        // page. The fragment manager's list keeps the order fragments were added in, and pages
+        // beyond the offscreen limit may be dropped from it, so its index need not match the page.
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment tab = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        collections.getSupportFragmentManager().executePendingTransactions();
         // The list is returned as soon as the view exists, before its data may have arrived.
         return tab.getView().findViewById(R.id.listView);
     }
